The "start_discussion" header in the discuss feed shows one title when post_present_in_cache is false and another title and font when it is true. It reads that flag only when the row is bound. If a post is saved or discarded while the header is already displayed, the row keeps the old wording until something happens to rebind it, so users are told the wrong thing about their saved post. The header should follow the flag for as long as it is on screen, and be correct when it scrolls back into view. Titles, fallbacks and click behaviour must stay as they are.

The header's appearance is decided once per bind. bindHolder opens the IDvalue preferences, reads post_present_in_cache with a default of false, and uses the result to pick a typeface and a title. Nothing in the row remembers which value it used, and nothing reacts when that value changes later. The title is therefore a snapshot of the flag, although it describes a state that can change while the feed is open.

The most likely way to hit this is the upload flow. The row has upload buttons, and the screens behind them are probably what writes the flag. While such a screen covers the feed, the feed's views can stay attached to their window, and returning to them does not by itself make RecyclerView bind the row again. A user who saves a post and comes back then still sees the start title.

Take an item whose extras hold startCaseTitle "Start a discussion" and savedCaseTitle "Finish your saved post". The row is bound while the flag is false, so it shows "Start a discussion". The flag then becomes true. Under the present lines the text stays "Start a discussion" until the next bind. With the new lines the preference change reaches the holder, which reads true, sees that it differs from the false it last rendered, and switches to montserrat_semi_bold and "Finish your saved post". If the extras are null, the same change gives the start_discussion_saved_post remote config string, because the fallback logic is the same.

SharedPreferences already offers a change listener, so the remaining question is who owns it. I want the holder to own it, because its itemView reports attachment to and detachment from the window, and those two events are the right bounds for a registration. The delegate has no comparable signal in these lines, and registering there would leave open when to unregister. The holder can implement both listener interfaces itself. That also deals with the fact that SharedPreferences keeps its listeners only weakly: a lambda passed straight to the register call could be garbage collected, while the holder lives as long as RecyclerView uses it.

Another option is to ask the adapter to rebind the row when the flag changes. HeaderDelegate is registered with the feed adapter's delegateManager, so it is probably not the object that RecyclerView observes, and it would need a route back to the outer adapter. Notifying an adapter also fails if it happens during a layout pass. Updating the one text view in place needs neither, and setting the text already requests a new layout if the size changes.

The choice of title has to stay in the delegate, since it relies on isEmptyText and on the delegate's context for the font. I therefore move the two branches into a private renderHeader method that takes the holder, the item and the flag, and bindHolder gives the holder a lambda that calls it. The lambda captures the Feed item and not the position. A position could point at a different row by the time the flag changes, if the list has shifted in between, whereas the item is the one this holder was bound to.

Listening only while attached leaves a gap: the flag can change while the row is scrolled off screen. RecyclerView can bring back a recently detached holder without binding it, and it can also bind a row ahead of time, before attaching it. For both cases the holder checks the flag again in onViewAttachedToWindow, right after registering. In the ordinary case, where the attach directly follows a bind, that check would repeat work just done, so the holder remembers the last rendered value in shownFlag and returns early when nothing differs. bind resets shownFlag to null, so every bind still renders in full, even when a recycled holder receives a new item with the same flag value.

The change callback also delivers a key, and I deliberately ignore it. IDvalue may hold other entries, but reading one boolean from loaded preferences is cheap, and the comparison with shownFlag already discards unrelated changes. Filtering on the key would add a trap as well, because newer Android versions report clear() with a null key, and a strict comparison would miss it. The parameter is declared as String? for the same reason.

The null context case keeps its meaning. Today a null context skips the preference read and takes the false branch. Now the preferences object is obtained in onCreateViewHolder through a safe call, so a null context leaves preferences null, the flag counts as false, and there is nothing to register with. The delegate's constructor does not change, so the feed adapter can go on creating it with a context and a list of feeds. The click listener is still assigned in the same place and the four views still share onClick.

The comment above HeaderHolder says that the holder keeps no reference to the delegate. That stops being true once it stores a lambda that calls renderHeader, so the comment has to say instead that the holder is handed what it needs.

A test should bind and attach a header with the flag false, set it to true, and expect the saved title without another bind, then do the reverse. A second test should change the flag while the view is detached and expect the right title after reattaching. A third should write an unrelated key and check that the title is not rendered again. The last should detach the view, change the flag and confirm that the row does not react until it is attached.

@@ -9,6 +9,7 @@
 package app.discuss.feed.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
         val discussCardLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_discuss_header, parent, false)
         return HeaderHolder(discussCardLayout).apply {
             clickListener = this@HeaderDelegate.clickListener
+            // A null context leaves preferences null, and the holder then treats the flag as false.
+            preferences = context?.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
         }
     }
 
@@ -44,22 +47,21 @@
     override fun bindHolder(items: List<Feed>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The cast holds only for holders made by this delegate's onCreateViewHolder.
         val headerHolder = holder as HeaderDelegate.HeaderHolder
-        val currentContext = context
-        // A null context skips the preference read and takes the false branch.
-        val postPresentInCache = if (currentContext != null) {
-            currentContext.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getBoolean("post_present_in_cache", false)
-        } else {
-            false
-        }
+        // The item is captured rather than the position, which may be stale when the flag changes.
+        val item = items[position]
+        headerHolder.bind { postPresentInCache -> renderHeader(headerHolder, item, postPresentInCache) }
+    }
 
+    // Runs on every bind, and again whenever the holder sees the flag change.
+    private fun renderHeader(holder: HeaderHolder, item: Feed, postPresentInCache: Boolean) {
         if (postPresentInCache) {
             val typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
             holder.itemView.tv_header_name.typeface = typeface
 
             // Null extras, or a savedCaseTitle that isEmptyText rejects, fall back to the
             // "start_discussion_saved_post" remote config string.
-            if (items[position].extras != null && !isEmptyText(items[position].extras.savedCaseTitle)) {
-                holder.itemView.tv_header_name.text = items[position].extras.savedCaseTitle
+            if (item.extras != null && !isEmptyText(item.extras.savedCaseTitle)) {
+                holder.itemView.tv_header_name.text = item.extras.savedCaseTitle
             } else {
                 holder.itemView.tv_header_name.text = RemoteConfigManager.getStringValue("start_discussion_saved_post")
             }
@@ -68,18 +70,24 @@
             holder.itemView.tv_header_name.typeface = typeface
 
             // The same fallback applies here, using startCaseTitle and the "start_discussion" key.
-            if (items[position].extras != null && !isEmptyText(items[position].extras.startCaseTitle)) {
-                holder.itemView.tv_header_name.text = items[position].extras.startCaseTitle
+            if (item.extras != null && !isEmptyText(item.extras.startCaseTitle)) {
+                holder.itemView.tv_header_name.text = item.extras.startCaseTitle
             } else {
                 holder.itemView.tv_header_name.text = RemoteConfigManager.getStringValue("start_discussion")
             }
         }
     }
 
-    // As a nested class rather than an inner one, the holder keeps no reference to the delegate;
-    // the listener is supplied through the clickListener property instead.
-    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // A nested class rather than an inner one: the holder is handed what it needs from the
+    // delegate through clickListener, preferences and bind().
+    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
         var clickListener: ItemClickListener? = null
+        var preferences: SharedPreferences? = null
+        private var renderTitle: ((Boolean) -> Unit)? = null
+
+        // The flag value last rendered, or null when the next refresh must render regardless.
+        private var shownFlag: Boolean? = null
 
         /**
          * All four views route to the same onClick, and the listener tells them apart by the View
@@ -90,6 +98,35 @@
             itemView.uploadVideoCaseMB.setOnClickListener(this)
             itemView.uploadQuestionCaseMB.setOnClickListener(this)
             itemView.uploadImageCaseMB.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(renderTitle: (Boolean) -> Unit) {
+            this.renderTitle = renderTitle
+            shownFlag = null
+            refreshTitle()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            preferences?.registerOnSharedPreferenceChangeListener(this)
+            // The flag may have changed while detached, and reattaching does not always rebind.
+            refreshTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preferences?.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        // The key is ignored, as it can be null after clear(); refreshTitle compares the flag.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            refreshTitle()
+        }
+
+        private fun refreshTitle() {
+            val postPresentInCache = preferences?.getBoolean("post_present_in_cache", false) ?: false
+            if (postPresentInCache == shownFlag) return
+            shownFlag = postPresentInCache
+            renderTitle?.invoke(postPresentInCache)
         }
 
         override fun onClick(v: View) {
